The cart can only be handled as a whole or one product at a time. The item list, item count and price sum always cover every product in the cart, and emptying several products or turning them into favourites takes a separate write for each. Shoppers should be able to pick some cart products, see the items, units and price for just those, and remove them or move them to favourites in one step, hearing how many were affected. Chosen favourites should go back into the cart the same way. Existing whole-cart results must not change.

The cart has no table of its own. A row in products is in the cart when is_active is above 0 and count is above 0, and the cart reads apply exactly that condition: loadCartProducts and getCartProducts return all such rows, loadCartCount counts them, and loadCartPriceSum adds origin_price times count over them. None of them takes a parameter, so the answer is always about the entire cart.

Writes have the opposite limitation. updateProductCount sets count for one product_id, and updateProductFavorite sets is_favorite for one product_id. Moving three cart products to favourites therefore takes six calls today: three to raise the flag and three to set the count to 0. Called on their own, these are separate writes, so a LiveData on products can emit between them, and an interruption halfway leaves some products moved and others not.

What is missing is the idea of a selection: a list of product ids that reads and writes can be narrowed to. I want it in the queries rather than in the callers, because the rule for what counts as being in the cart already lives in the SQL here. A view model that filtered the loadCartProducts list could work out a subtotal, but it would repeat the multiplication that loadCartPriceSum already does, and it would do nothing for the writes.

For the writes I considered a method with a body that loops over the existing single-row updates inside a Room transaction. That would be atomic, but it needs a statement per row and per column for something SQLite can express directly. A single UPDATE with product_id IN (:ids) is atomic by itself, sets both columns at once for the move to favourites, and can return the number of affected rows, which Room supports for update queries. It also needs no new import, since everything rests on Query and LiveData.

Each selection statement on the cart keeps the is_active and count conditions beside the id list. That matters because a selection lives on screen while the table can change under it. If product 7 is ticked and then its quantity drops to 0 elsewhere, a move to favourites that matched on the id alone would still mark 7 as a favourite, although it has left the cart. With the condition in place, 7 is skipped and the returned number shows that fewer products moved than were asked for.

Take product 1 at origin_price 100 with count 2 and product 2 at 50 with count 1, both active. Today loadCartCount gives 2 and loadCartPriceSum gives 250, and there is no way to ask about product 1 alone. With the ids 1, loadSelectedCartPriceSum gives 200 and loadSelectedCartQuantity gives 2. That second 2 is units, not rows: loadCartCount counts products, while the selected quantity sums count, which is what a line such as "2 items, 200" needs. For both ids the quantity is 3, where loadCartCount still says 2.

Continuing from there, removeCartProducts with ids 1 and 99, where 99 does not exist, sets the count of product 1 to 0 and returns 1. loadCartPriceSum then gives 50. Calling it again with the same list returns 0 and changes nothing, because product 1 no longer satisfies count > 0. A repeated id inside the list is harmless too, since IN only tests membership.

An empty selection is an ordinary state, because the screen probably opens with nothing ticked. Room expands an empty list to IN (), which SQLite accepts and which matches no row. For the updates that means 0 affected rows. For the sums it needs care: SUM over no rows is NULL, not 0, and the value is declared as LiveData<Int>. I wrap both selected sums in IFNULL(..., 0) so that an unticked cart shows zero. loadCartPriceSum has the same NULL for an empty cart, but FDHJMainLocalSource already returns it to its callers and existing results are to stay as they are, so I leave that query alone.

The price basis follows loadCartPriceSum, whose comment says selling_price is not used. Using selling_price for the subtotal might look attractive, but then ticking every product would give a figure different from the whole-cart sum. For a non-empty cart the two must agree when the selection covers everything, so the subtotal uses origin_price as well.

The way back from favourites is not a plain mirror of the move. A product moved out of the cart has lost its quantity, so the only sensible quantity on return is 1. A favourite can also be in the cart already, and setting its count to 1 would silently shrink a quantity of 4. addFavoriteProductsToCart therefore touches only rows with count <= 0, which also covers a negative count, as updateProductCount accepts any Int. It requires is_active > 0, because a row that fails this would not appear in the cart anyway and should not be reported as added. The favourite flag stays set.

I provide the selected items both as LiveData and as a one-off list, matching the loadCartProducts and getCartProducts pair. The live one suits a confirmation screen that should follow quantity changes; the one-off list suits code that acts on the selection at one moment. The ids are bound when the LiveData is created, so a changed selection needs a new call, which a caller can handle by switching the source. A very long list could run into SQLite's limit on bound variables, but a hand-picked cart selection is unlikely to come near it.

All of this is additive: the existing signatures and SQL keep their text, and FDHJMainLocalSource can go on calling getCartProducts and loadCartPriceSum as it does. The new members are abstract, so a handwritten implementation of FDHJMainRoomDao, for instance a fake in a test, would have to supply them; probably only Room implements the interface, but that is worth checking. The opening comment also needs a short statement of the selection rule, since it explains what being in the cart means and several methods share the rule.

Tests should run against an in-memory database, because the behaviour is all in SQL. They should pin down the 200 against 250 subtotal, units against rows, zero sums for an empty list, and that a removal leaves unselected rows and is_favorite untouched. For the move, one case should include an id whose count is already 0 and assert that its favourite flag stays off and the returned number excludes it. For the return trip, a favourite with count 4 must keep 4, one with count 0 must become 1, and an inactive one must stay out.

@@ -1,6 +1,9 @@
 /*
  * Queries and updates the products and order_products tables. A product row with a positive count
  * and a nonzero is_active is in the cart, and one with a nonzero is_favorite is a favourite.
+ * Cart methods that take a list of ids work on a selection: an id counts only while its row is in
+ * the cart (for addFavoriteProductsToCart, while it is a favourite), so stale, unknown or repeated
+ * ids have no effect and an empty list selects nothing.
  * Several queries return narrower beans by renaming product_id to id. The LiveData variants emit
  * again whenever Room sees the table change, while the plain variants run once on the calling
  * thread.
@@ -47,9 +50,47 @@
     @Query("UPDATE products SET count =:count WHERE product_id= :id")
     fun updateProductCount(id: Int, count: Int)
 
+    /**
+     * Takes the selected products out of the cart by setting their counts to 0. It is a single
+     * statement, so observers never see only part of the selection removed. is_favorite keeps its
+     * value.
+     *
+     * @return how many products were in the cart and have been taken out.
+     */
+    @Query(
+        "UPDATE products SET count = 0 " +
+                "WHERE product_id IN (:ids) AND is_active > 0 AND count > 0"
+    )
+    fun removeCartProducts(ids: List<Int>): Int
+
     @Query("UPDATE products SET is_favorite =:isFavorite WHERE product_id= :id")
     fun updateProductFavorite(id: Int, isFavorite: Boolean)
 
+    /**
+     * Takes the selected products out of the cart and marks them as favourites in the same
+     * statement. A product that has already left the cart is skipped and its flag is not changed.
+     *
+     * @return how many products were moved.
+     */
+    @Query(
+        "UPDATE products SET count = 0, is_favorite = 1 " +
+                "WHERE product_id IN (:ids) AND is_active > 0 AND count > 0"
+    )
+    fun moveCartProductsToFavorite(ids: List<Int>): Int
+
+    /**
+     * Puts the given favourites into the cart with a count of 1; they stay favourites. One that is
+     * in the cart already keeps its count, and one with is_active 0 is skipped because the cart
+     * queries would not return it.
+     *
+     * @return how many products were added to the cart.
+     */
+    @Query(
+        "UPDATE products SET count = 1 " +
+                "WHERE product_id IN (:ids) AND is_favorite > 0 AND is_active > 0 AND count <= 0"
+    )
+    fun addFavoriteProductsToCart(ids: List<Int>): Int
+
     @Query("UPDATE order_products SET is_favorite =:isFavorite WHERE id= :id")
     fun updateOrderFavorite(id: Int, isFavorite: Boolean)
 
@@ -59,15 +100,56 @@
     @Query("SELECT * FROM products where is_active > 0 and count > 0")
     fun getCartProducts(): List<FDHJProductCartBean>
 
+    /**
+     * The selected part of the cart. The ids are fixed when this is called, so a changed selection
+     * needs a new call, while changes to the selected rows are emitted as usual.
+     */
+    @Query(
+        "SELECT * FROM products " +
+                "WHERE product_id IN (:ids) AND is_active > 0 AND count > 0"
+    )
+    fun loadSelectedCartProducts(ids: List<Int>): LiveData<List<FDHJProductCartBean>>
+
+    /**
+     * The selected part of the cart as it is now. The list is shorter than ids when some of the
+     * products have left the cart.
+     */
+    @Query(
+        "SELECT * FROM products " +
+                "WHERE product_id IN (:ids) AND is_active > 0 AND count > 0"
+    )
+    fun getSelectedCartProducts(ids: List<Int>): List<FDHJProductCartBean>
+
     @Query("SELECT count(1) FROM products where is_active > 0 and count > 0")
     fun loadCartCount(): LiveData<Int>
 
     /**
+     * Sums the units of the selected products, whereas loadCartCount counts rows: one product with
+     * count 2 gives 2 here. Nothing selected gives 0.
+     */
+    @Query(
+        "SELECT IFNULL(SUM(count), 0) FROM products " +
+                "WHERE product_id IN (:ids) AND is_active > 0 AND count > 0"
+    )
+    fun loadSelectedCartQuantity(ids: List<Int>): LiveData<Int>
+
+    /**
      * Sums origin_price times count over cart rows, so prices 100×2 and 50×1 give 250;
      * selling_price is not used.
      */
     @Query("SELECT SUM(origin_price * count) FROM products where is_active > 0 and count > 0 ")
     fun loadCartPriceSum(): LiveData<Int>
+
+    /**
+     * The same sum over the selected products only, also based on origin_price, so selecting the
+     * whole cart gives the whole-cart sum. SUM over no rows is NULL, which IFNULL turns into 0 for
+     * an empty selection.
+     */
+    @Query(
+        "SELECT IFNULL(SUM(origin_price * count), 0) FROM products " +
+                "WHERE product_id IN (:ids) AND is_active > 0 AND count > 0"
+    )
+    fun loadSelectedCartPriceSum(ids: List<Int>): LiveData<Int>
 
     @Query("SELECT * FROM products where is_favorite > 0")
     fun loadFavoriteProducts(): LiveData<List<FDHJProductFavoriteBean>>
